The unlock card's message names the publication and issue being previewed, but anything past two lines is simply cut off, with no sign that text is missing. With a long title, a narrow screen or a large font, the reader may never learn which issue the preview belongs to.

A message that doesn't fit should end in an ellipsis, and tapping it should show it in full; a second tap should shorten it again. Messages that already fit should look and behave as they do today. When the message changes, the new one should start shortened.

The message on this card is a single Text whose string is built from publicationName and issueName, and it is held to maxLines = 2. No overflow argument is passed, so Compose's default applies, which is to clip. Whatever would have landed on a third line is never drawn, and nothing marks the place where it stops.

That matters because the two names are the variable part of the string. The comment says issueName fills the second placeholder, so it probably sits towards the end in most languages, which makes it the likelier one to vanish. The width is also squeezed: 18dp on each side outside the surface and another 20dp on each side around the text, all at 17.sp, a size that grows with the user's font setting. Two lines is not much room for a long magazine title plus a dated issue.

The simplest fix would be to drop the limit. I don't want that, because the limit keeps the card compact and keeps the button close to the message. Adding only an ellipsis is the other obvious step, but it tells the reader that something is missing without offering a way to see it. Keeping two lines as the resting state and letting a tap open the rest covers both needs.

The open or closed state is purely a matter of presentation, so I keep it in the composable rather than in the view model. The view model supplies the names and colours and handles the button press; it has no use for knowing whether a label is unfolded. I also move the message into its own private composable, PreviewMessage, taking the finished string and a colour. The state then lives beside the Text it controls, and the card body stays a plain list of its parts.

Two pieces of state are enough. One is whether the message is expanded, the other whether it was truncated when last laid out at the short length. The second comes from onTextLayout, through hasVisualOverflow, which also reports overflow when the text is ellipsized. Measuring the real layout is better than guessing from string length, since the outcome depends on width, font scale and where words break.

There is a trap in that callback. Once the message is open, its layout has no overflow, so copying the result blindly would set truncated to false and take away the tap that closes it again. I therefore record the result only while the message is collapsed. While it is open, the earlier true value stands and the second tap still works.

Take a message that needs four lines at the current width. Today, lines one and two appear and the other two are lost. With the new code, the first layout runs with a limit of 2, reports overflow, and truncated becomes true; the second line ends in an ellipsis. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, and all four lines show. Another tap brings the limit back to 2. Now take a message that fits on one line: hasVisualOverflow is false, truncated stays false, no click handling is attached, and the text is drawn with the same padding, size, colour and alignment as before.

For that short case I leave clickable out entirely instead of passing enabled = false. A disabled clickable still contributes semantics, so a screen reader could announce a plain sentence as a disabled control. Attaching the modifier only when there is something to open avoids that. When it is attached it carries Role.Button, so the text is announced as something that can be activated. Screen readers get the complete string from the Text in either state, so the ellipsis hides nothing from them. A spoken action label would be a nice addition, but it needs a translated string resource, and I would rather leave that out than hard-code English here.

Both values are remembered with the message as the key. If the card stays in the composition while the preview switches to another article with a different message, the new text starts collapsed and gets its own measurement, instead of inheriting an open state from the previous one. Plain remember means the message also closes if the activity is recreated. That seems acceptable for an unfolded sentence, since one tap reopens it.

One small oddity is left. If the available width grows while the message is open, it may come to fit in two lines, yet it keeps its tap handler until the next collapse. That one tap changes nothing visible, after which the collapsed layout reports no overflow and the handler goes away. Handling it would mean comparing line counts in the open state as well, which isn't worth the extra branch.

Opening the message makes the card taller, because the column simply grows with its content. If the host places the card in a fixed-height area without scrolling, a very long message could squeeze the button below it. That depends on the surrounding screen and still has to be checked. The card at rest keeps its two-line limit, so nobody meets this without tapping. The tap area covers the text itself and not the 20dp above it, because the paddings come before clickable in the modifier chain, and the button keeps its own handler. The comments that describe a two-line message and text being cut off must change too, since neither would be the whole truth any more.

A Compose test should use a narrow width and a long message, and check that the message gains a click action, that its height grows after one tap and returns after a second. A second case should use a short message and assert that there is no click action at all. A third should open a long message, swap in another long one, and check that it starts collapsed. The case most worth pinning is the second tap, because that is what breaks if someone later simplifies the condition in onTextLayout.

@@ -1,14 +1,17 @@
 /*
  * Draws the card shown while an article is only a preview: a coloured top strip, a lock icon, a
- * two-line message naming the preview's publication and issue, and a call-to-action button. Every
- * value comes from UnlockArticleCardViewModel. preViewArticle decides whether anything is drawn
+ * message naming the preview's publication and issue, and a call-to-action button. Every value
+ * shown comes from UnlockArticleCardViewModel. preViewArticle decides whether anything is drawn
  * and supplies the names. backgroundColor and foregroundColor are colour resource ids resolved
- * with colorResource. Button presses go to click together with the current Context.
+ * with colorResource. Button presses go to click together with the current Context. A message too
+ * long for two lines ends in an ellipsis and opens in full when tapped; whether it is open is
+ * kept in the composition, not in the view model.
  */
 package com.calnovo.sdk.article.presentation.components
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +24,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.styles.AppTheme
@@ -74,21 +84,15 @@
                 colorFilter = ColorFilter.tint(colorResource(id = viewModel.foregroundColor))
             )
             // The early return above is what keeps these !! reads from throwing. publicationName
-            // fills the string's first placeholder and issueName the second. Text longer than two
-            // lines is cut off.
-            Text(
-                text = stringResource(
+            // fills the string's first placeholder and issueName the second. PreviewMessage
+            // shortens text that is too long and lets the reader open it.
+            PreviewMessage(
+                message = stringResource(
                     R.string.article_preview_text_v2,
                     viewModel.preViewArticle!!.publicationName,
                     viewModel.preViewArticle!!.issueName
                 ),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp),
-                color = colorResource(id = viewModel.foregroundColor),
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 2
+                color = colorResource(id = viewModel.foregroundColor)
             )
             // LocalContext.current can only be read in composable scope, and onClick is not
             // composable, so the context is captured here and closed over by the lambda.
@@ -111,3 +115,41 @@
         }
     }
 }
+
+/** How many lines of the message are shown until the reader opens it. */
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/**
+ * A message that does not fit in [COLLAPSED_MESSAGE_LINES] lines ends in an ellipsis, and a tap
+ * switches between the short and the full text. A message that fits does not react to taps.
+ */
+@Composable
+private fun PreviewMessage(message: String, color: Color) {
+    // Both are keyed on the message, so a different message starts collapsed and is measured anew.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    // clickable is left out, not disabled, for a message that fits: a disabled one would still be
+    // announced as a control by accessibility services.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(top = 20.dp)
+            .then(toggleModifier),
+        color = color,
+        fontSize = 17.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        // The open text never overflows, so only the collapsed layout can tell whether there is
+        // more to show. Recording the open one would take away the tap that closes it.
+        onTextLayout = { result ->
+            if (!expanded) truncated = result.hasVisualOverflow
+        }
+    )
+}
